`decryptParams` has inconsistent failure behaviour. When the decoder's output cannot become a string, it returns an empty string. But an index outside the key table, or input that is not valid Base64, throws a runtime exception instead. A bad index or garbled response should fail the same quiet way, so callers only need to handle one outcome.

Today `decryptParams` decodes the Base64 input, looks up `cipherKeys[index]`, hands both to `decodeAES`, and only then enters a try block. That block turns any exception from building the result string into an empty string. This includes the null that `new String(plain)` rejects when the decoder gives nothing back. So the method clearly intends an empty string to mean "could not decrypt". Two earlier failure paths sit outside that try, though:

- The index is used unchecked. The comment above the lookup says so outright: anything outside 0..8 throws `ArrayIndexOutOfBoundsException`, and a null `Integer` throws on unboxing.
- `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, for example a truncated or corrupted server reply.

A caller gets "" for one kind of bad data and an exception for another. Callers probably check only for the empty result.

I want every one of these input problems to produce the same empty string. One option the code suggests is widening the existing try to wrap the whole body. That would also silently swallow unrelated failures, such as a problem getting the application instance or the crypto library. Those are programming or setup errors, not bad input, and should stay loud. So I keep the scope narrow:

- The index is validated against the table before it is used.
- Only `IllegalArgumentException` from the Base64 step is caught.
- The existing try around the string construction stays as it is, together with its charset comment.

The range test goes into a small private helper placed right after `cipherKeys`. It checks against `cipherKeys.length` rather than a hard-coded 8, so the bound and the table cannot drift apart. The old "not range-checked" comment becomes false and is replaced by one describing the new contract.

Edge cases:

- A null index is treated as out of range.
- Index 0 and index 8 stay valid. The `cipherKeys` comment explains that `decryptParams` is the only way to reach those entries, and that must keep working.
- Null `input` is not part of this task. It still fails at `input.getBytes()` as before.
- `encryptParams` and `buildKeyParams` always produce 1..7, so well-formed round trips are untouched.
- The printed stack trace on a Base64 failure mirrors the existing catch block's style.

A test should pin down these cases:

- Indices -1, 9 and null each give "".
- Non-Base64 text with a valid index gives "".
- Indices 0 and 8 reach `decodeAES` rather than being rejected.
- A value produced by `encryptParams` still decrypts to the original params.

Two examples:

- `decryptParams("abc", 9)`: today this throws `ArrayIndexOutOfBoundsException` at the table lookup. Afterwards it returns "" without touching the decoder.
- `decryptParams("%%%", 3)`: today `Base64.decode` throws `IllegalArgumentException` out of the method. Afterwards the exception is caught, its trace printed, and "" is returned.

@@ -37,6 +37,11 @@
             "<key-6>",
             "<key-7>",
             "<key-8>"};
+
+    private static boolean isValidKeyIndex(Integer index) {
+        // Accepts every position of cipherKeys, including 0 and 8, and rejects null.
+        return index != null && index >= 0 && index < cipherKeys.length;
+    }
 
     public static String encryptText(String text, String device) {
         // The 16-character derived key is also passed as the IV, so the same text and device
@@ -98,9 +103,18 @@
     }
 
     public static String decryptParams(String input, Integer index) {
-        byte[] decoded = Base64.decode(input.getBytes(), Base64.NO_WRAP);
-        // The index is not range-checked, so any value outside 0..8 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside cipherKeys or input that is not valid Base64 gives an empty string,
+        // the same result as a decoder output that cannot be turned into text.
+        if (!isValidKeyIndex(index)) {
+            return "";
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(input.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
         byte[] plain = MyApplication.getInstance().getCryptoLib().decodeAES(cipherKeys[index].getBytes(), decoded);
         String result;
         try {
